Rows in the password, navigation and schedule lists keep their touch and focus state by position, not by item. If the list changes while a finger is down on a row, a different item can take over that position, and lifting the finger then acts on the new item. For saved passwords this can start forgetting the wrong one. A press must only ever act on the item it started on. If that item leaves its position, the press should lapse with no action, and focus should not pass to the newcomer. Recomposing a row with unchanged data must not disturb it.

Each branch reads `items[idx]` and emits a `ListItem` straight from the `when`. Nothing in that call tells Compose which item the row represents. Compose identifies the emitted content by its place in the composition, so when the list changes and `idx` now yields something else, the existing layout nodes stay and only receive new parameters. That is fine for text, but the nodes also hold interaction state: a press in progress, its ripple, and keyboard focus.

The harm comes from `clickable`. Its node takes a new `onClick` in place while a gesture is running, and it calls whichever handler it holds when the finger lifts. The handlers in the navigation and schedule branches probably follow the item at `idx`, since they have to act on that item. So a press can begin with one handler and finish with another. The password branch has the same weakness through its trailing content, which gets `row` and the shared `state`. I infer from the name `ButtonKt$Button$2$1` and from that state that it is a button that puts the row into the slot for the row being forgotten. This still has to be checked.

Take a schedule list of A and B, with a finger down on index 1, which shows B. A refresh puts N in front, so the list becomes N, A, B and index 1 now shows A. Under the present lines the `ListItem` at index 1 is the same node with A's handler, and lifting the finger opens A. With the row keyed on `entry`, the change from B to A discards the old group and builds a new one. The node that was tracking the press is gone, the new node never saw the finger go down, and nothing opens. The user has to tap again, which is much better than opening the wrong schedule.

The password case matters more. With rows home, office and cafe and a finger on the trailing action of office at index 1, a reload without office moves cafe to index 1. Today the lifted finger would probably mark cafe as the password to forget. With `key(row)` the press ends when office leaves the index, and `state` is left alone. Because every row shares the same `state` object, nothing further along could tell that the wrong row was written there, so the row itself is the right place to stop it.

I wrap each `ListItem` in `key` from the Compose runtime. The obvious alternative is to give the lazy list item keys where the list is declared. The password screen calls this content with its list, the `forgetting` state, kind 0 and an index, and the other two kinds probably have similar callers, so each of them would have to get this right separately. Lazy list keys on Android must also be storable in a `Bundle` and unique within the list. A `JsonObject` does not meet the first condition, and two equal entries would break the second. A `key` inside a single item has no siblings to clash with, so duplicates do no harm, and if a caller already supplies item keys, the inner one costs almost nothing.

The value to key on differs by kind. For passwords I use `row`, because the trailing action receives all of it. For navigation I use `route` alone: it decides where a tap leads, and a title that changes, say after a language switch, should not cancel a press that still goes to the same place. For schedules I use the whole `entry`. A stable identifier would be narrower, but nothing in this code establishes which field holds one, and guessing a field name could leave every row with the same missing key.

That choice has a price. `JsonObject` compares by content, so a refresh that yields an equal entry leaves the row alone, but one that changes any field of the same schedule rebuilds it and drops a press or focus on it. I accept a lost tap over a misdirected one, and the comment says so. For `SavedPasswordRow` the result depends on its `equals`. If it compares by content, reloading the same passwords is harmless. If it compares by identity, every reload rebuilds the rows. The second case would still be safe, but I should check which one applies.

Little else has to change. Only the `ListItem` calls need to be inside the key, because they create the nodes. The modifier and the handler are plain values handed to them and can stay outside. The slots and their arguments remain as they are, so a row at rest looks the same. The file comment already sets out what callers owe this class, so it should also say that a row belongs to its item and not to `idx`.

A Compose UI test should pin this down for each kind: press down on a row, swap the backing list so that another item sits at that index, release, and assert that the callback was not called or that the state is still null. A second case should replace the list with an equal one in the middle of a press and assert that the release still reaches the right item. For navigation, a third should change only the title during the press and expect the original route.

@@ -4,7 +4,9 @@
  * SavedPasswordRow and the extra value is a MutableState, for kind 1 the list holds String pairs
  * and the extra value is a String callback, and for any other kind the list holds JsonObject and
  * the extra value is a JsonObject callback. Each branch reads items[idx], so idx must lie within
- * the list.
+ * the list. The composed row belongs to the item it shows and not to idx alone: when a different
+ * item arrives at idx, the row is built anew, so that a press or focus never passes from one item
+ * to another.
  */
 package ai.brametra.android.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +40,15 @@
                 // The same state object is handed to the trailing content for every row, so all
                 // rows share one slot for the row being forgotten.
                 val state = forgetting as MutableState<SavedPasswordRow?>
-                ListItem(
-                    headlineContent = { PasswordsRowText(row, 0.toByte())() },
-                    supportingContent = { PasswordsRowText(row, 1.toByte())() },
-                    trailingContent = { `ButtonKt$Button$2$1`(row, state, 3.toByte())() },
-                )
+                // Keyed on the row, so that a press begun on one password's trailing action lapses
+                // when another password moves to this index, instead of acting on that one.
+                key(row) {
+                    ListItem(
+                        headlineContent = { PasswordsRowText(row, 0.toByte())() },
+                        supportingContent = { PasswordsRowText(row, 1.toByte())() },
+                        trailingContent = { `ButtonKt$Button$2$1`(row, state, 3.toByte())() },
+                    )
+                }
             }
             1 -> {
                 val onNavigate = forgetting as (String) -> Unit
@@ -59,12 +66,16 @@
                     .clickable(
                         onClick = onClick,
                     )
-                ListItem(
-                    headlineContent = { FolderPickerLambda(title, 0.toByte())() },
-                    modifier = modifier,
-                    leadingContent = leadingContent,
-                    colors = colors,
-                )
+                // Keyed on the route alone, since it decides where a tap leads: a press never
+                // carries over to another destination, while a new title leaves the row in place.
+                key(route) {
+                    ListItem(
+                        headlineContent = { FolderPickerLambda(title, 0.toByte())() },
+                        modifier = modifier,
+                        leadingContent = leadingContent,
+                        colors = colors,
+                    )
+                }
             }
             else -> {
                 val onClick = forgetting as (JsonObject) -> Unit
@@ -77,11 +88,16 @@
                     .clickable(
                         onClick = onEntryClick,
                     )
-                ListItem(
-                    headlineContent = { SchedulesItemLambda1(entry, 1.toByte())() },
-                    modifier = modifier,
-                    supportingContent = { SchedulesItemLambda2(entry, ended, 1.toByte())() },
-                )
+                // Keyed on the whole entry, which compares by content. An equal entry from a
+                // refresh keeps the row, but a change to any field also ends a press in progress:
+                // a lost tap is better than one that opens a different schedule.
+                key(entry) {
+                    ListItem(
+                        headlineContent = { SchedulesItemLambda1(entry, 1.toByte())() },
+                        modifier = modifier,
+                        supportingContent = { SchedulesItemLambda2(entry, ended, 1.toByte())() },
+                    )
+                }
             }
         }
     }
